The view-list icon has a fixed shape, with the short markers on the left and the long rows to their right. In a right-to-left layout the icon therefore points the wrong way, because the markers should sit on the right, where each line begins. Composable code should be able to ask for a view-list icon that suits the current layout direction: today's icon for left-to-right, and its horizontal mirror image for right-to-left. Code that already reads viewListIcon must keep getting the same icon whatever the direction is.

viewListIcon builds one picture and stores it in cachedViewListIcon, and nothing in it depends on layout direction. The path starts its first marker with path.i(3.0f, 14.0f) and path.f(4.0f), and its first row with path.i(8.0f, 14.0f) and path.f(13.0f). I read those numbers as markers that span x 3 to 7 and rows that span x 8 to 21. That is right for text read from the left. In a right-to-left screen the markers end up at the far end of each line, so the icon contradicts the list it stands for.

The getter of viewListIcon is not composable, so it has no way to ask which direction applies where the icon is drawn. It could not hold the answer either, since it keeps a single icon for everyone. The choice has to be made in composition, so I want a composable accessor, directionalViewListIcon, that reads LocalLayoutDirection.current and returns one of two icons. viewListIcon itself stays as it is, because existing readers may depend on its shape and on always getting the same stored instance.

The mirror image follows from the viewport width of 24: every x becomes 24 minus x. The markers at 3 to 7 move to 17 to 21, and the rows at 8 to 21 move to 3 to 16. The widths remain 4 and 13, so only the two starting x values differ from the existing path. The vertical positions do not change. I can therefore use the same sequence of path calls with 17.0f in place of 3.0f for the markers, and 3.0f in place of 8.0f for the rows.

I consider two other routes. The icon builder may well have a switch for automatic mirroring, but the call that exists today passes only a name and four numbers, and I do not want to guess at further arguments. Flipping the icon with a modifier at each place of use would work too, but every caller would have to remember it. Drawing the second shape here keeps the decision in one place and uses only calls that the existing icon already makes.

In the mirrored icon, a loop over the bottom edges 14, 19 and 9 draws one marker and one row for each line, which avoids writing out six nearly identical groups. The icon is held in a private lazy property, so an app that never shows a right-to-left layout never builds it, and recomposition does not build it again. It needs no resettable public field like cachedViewListIcon, since nobody outside has to touch it. It also gets its own name, Filled.ViewListMirrored, so that the two can be told apart when inspected.

Two examples show the difference. Under LayoutDirection.Ltr, directionalViewListIcon returns viewListIcon, whose first marker starts at 3, 14. Under LayoutDirection.Rtl, a composable that reads viewListIcon today still gets that same marker at 3, 14, whereas directionalViewListIcon gives an icon whose first marker starts at 17, 14 and whose first row starts at 3, 14. Because the direction is read from the composition local, a subtree that provides its own direction gets the matching icon, and a change of direction leads to a new choice.

The two shapes now have to stay in step, so short comments beside the existing markers and rows state their x range and the mirrored one. The header comment also needs updating, since it speaks of one vector icon and two composable helpers. Screens that should follow the layout direction have to call the new accessor themselves; nothing switches over on its own.

A test should compose the accessor under both directions. For left-to-right it should check that the result is the same instance as viewListIcon. For right-to-left it should check that the markers span x 17 to 21 and the rows x 3 to 16, and that a second call returns the same instance. It should also confirm that reading viewListIcon inside a right-to-left composition still gives the unmirrored icon.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated UI helpers behind one class that implements three interfaces. Instances hold
  * no fields, so primary, secondary and tertiary behave alike, and the interface methods either
- * forward to other objects, throw or return at once. The companion holds attribute arrays and a
- * vector icon that is built on first read and kept in a static field. It also has two composable
- * helpers that must run inside composition, one of them reading LocalContext.
+ * forward to other objects, throw or return at once. The companion holds attribute arrays and two
+ * vector icons, each built on first read and kept afterwards. It also has three composable helpers
+ * that must run inside composition, one reading LocalContext and one the layout direction.
  */
 package ui.widget
 
@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import ui.widget.a0_2
 
@@ -129,6 +131,7 @@
                 val fillType = i1.o_2.a
                 val fill = t0_2(e1.y_2.b)
                 val path = i1.d_2()
+                // Markers span x 3 to 7; mirroredViewListIcon has them at 17 to 21.
                 path.i(3.0f, 14.0f)
                 path.f(4.0f)
                 path.m(-4.0f)
@@ -147,6 +150,7 @@
                 path.e(3.0f)
                 path.l(9.0f)
                 path.b()
+                // Rows span x 8 to 21; mirroredViewListIcon has them at 3 to 16.
                 path.i(8.0f, 14.0f)
                 path.f(13.0f)
                 path.m(-4.0f)
@@ -172,6 +176,40 @@
                 cachedViewListIcon = icon
                 return icon
             }
+
+        // The shape of viewListIcon with every x replaced by 24 - x, for right-to-left layouts.
+        private val mirroredViewListIcon: i1.c_2 by lazy {
+            val builder = i1.c_2.a_2("Filled.ViewListMirrored", 24.0f, 24.0f, 24.0f, 24.0f)
+            val fill = t0_2(e1.y_2.b)
+            val path = i1.d_2()
+            // Each pass draws one marker and one row that share the same bottom edge.
+            for (bottom in floatArrayOf(14.0f, 19.0f, 9.0f)) {
+                path.i(17.0f, bottom)
+                path.f(4.0f)
+                path.m(-4.0f)
+                path.e(17.0f)
+                path.l(bottom)
+                path.b()
+                path.i(3.0f, bottom)
+                path.f(13.0f)
+                path.m(-4.0f)
+                path.e(3.0f)
+                path.l(bottom)
+                path.b()
+            }
+            i1.c_2.a_2.c(builder, path.a, fill, 1.0f, 2, 1.0f)
+            builder.d()
+        }
+
+        /**
+         * Returns viewListIcon in left-to-right layouts and its mirror image in right-to-left ones.
+         */
+        @Composable
+        @JvmStatic
+        fun directionalViewListIcon(): i1.c_2 {
+            val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+            return if (mirrored) mirroredViewListIcon else viewListIcon
+        }
 
         @Composable
         @JvmStatic
